On the live class screen, playback can only be worked by touching the on-screen controls. The play, pause, play/pause, rewind and fast-forward keys of a keyboard, headset or remote do not operate them. Those keys should do exactly what tapping the matching button does. Holding rewind or fast-forward should keep stepping, while holding a play or pause key should act once. A key used this way, including its release, should go no further. Until the player is ready, or where a button has no click handling, keys behave as today, as do all other keys.

The class comment describes the controls around the player as play / pause, rewind / forward, the seek bar and time, and full screen, and says that the live listeners work these members. Everything about that arrangement assumes a finger on the glass. The activity has no key handling of its own, so a press of a media key passes to whatever the inherited activity does with it and never reaches one of these buttons. Someone following a class with a Bluetooth keyboard or a remote has to reach for the screen to pause.

The main choice is how a key should act. I could call the player directly, since youTubePlayer is a public field here and LivePlayerClickHandler already calls seekToMillis with currentPosition + 5000. That would copy the step length and any other work the click handler does into a second place, and the two could drift apart. Clicking the matching button is better: the key runs whatever listener is attached, with the same step and the same side effects. The activity only needs to know which button a key stands for.

That mapping belongs next to the views, so I put it in LiveViews as buttonFor, which takes the key code and whether the class is playing and returns the button or null. Four of the five keys have a fixed answer. KEYCODE_MEDIA_PLAY_PAUSE is the only one that depends on state, and it resolves to pauseButton while playing and playButton otherwise. I pass the state in as a boolean, so LiveViews stays a plain holder of views and does not have to ask the player anything.

In onKeyDown I first check youTubePlayer. Listeners set that field, so it is probably null for a while after the screen opens, and LivePlayerClickHandler dereferences it in its seek call. Sending a click before the player exists would gain nothing and might crash there, so the key goes to super instead. I ask isPlaying only for the toggle key, because a volume or letter key has no reason to query the player.

A button without a click listener is the next case. performClick on such a view does nothing useful, and swallowing the key would then be worse than today's behaviour. Checking hasOnClickListeners first lets the key continue to super. The same route covers every key that buttonFor does not know, including Back and volume, so their handling stays inherited. If the listeners use touch handling rather than click handling on some button, its key simply keeps its present behaviour; the name LivePlayerClickHandler suggests clicks, but the attachment still has to be checked.

Holding a key produces repeated down events, and the buttons differ in what that should mean. For rewind and fast-forward, repeating is what a viewer expects, so every repeat clicks again. For the play and pause keys it must not: with the toggle, each repeat would look at the new state and flip it back, and the class would stutter between playing and paused. So those keys click only when getRepeatCount is 0, while their repeats are still consumed so that nothing else reacts to them.

The release needs care too. If only the down event is consumed, the up event travels on alone, and the system probably offers unhandled media keys to other media apps. I therefore call startTracking on the event, and onKeyUp returns true when isTracking is set and the key is one of ours. The key check is necessary because the platform also uses tracking for Back, and taking that release would break leaving the screen. I pass false for the playing state there, since only whether a button exists matters.

Take a player at 60000 ms and one press of fast-forward. Today the press goes to the inherited handling and no button is clicked, so the position is not moved by this screen. With the new handling, forwardButton is clicked once, and if its listener is the 5000 ms seek, the position becomes 65000. Take the toggle key held while the class plays, arriving with repeat counts 0, 1 and 2: pauseButton is clicked once for the 0, the other two do nothing, and the class stays paused.

One visible consequence is that a media key pressed on this screen no longer reaches another app, such as a music player in the background, once the live player is ready. That is the point of the request. I leave the single headset hook button alone, because holding it probably starts the voice assistant, and consuming it would take that away. It also has to be checked that VideoPlayerActivity does not already give these keys a meaning, since super is bypassed for a key that clicks a button.

A test should attach counting click listeners and a fake player, then pin the button for each key, both states of the toggle, and one click against several for held play and held fast-forward. It should also confirm that a null player, a button without a listener and an unrelated key all reach super, and that the release of Back is never taken. The existing comments stay true; I only add a sentence to the file header and the class comment so that the key route is documented beside the touch one.

@@ -5,11 +5,13 @@
  * in LiveViews for listeners outside this class. The YouTube player, chat listener,
  * LiveChatManager and report bindings are public fields that those listeners read and set. The
  * poll pop-up is built lazily from dialogBinding, so getPopupHelper must not run before onCreate
- * has inflated it.
+ * has inflated it. Hardware media keys are turned into clicks on the matching buttons, so the
+ * listeners on those buttons serve touch and keys alike.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * A live YouTube class (the record the list saved as selected), played as VideoPlayerActivity plays it.
  * Around the player: play / pause, rewind / forward, the seek bar and time, full screen, the
- * chat, the live poll and the report dialog; the live listeners work these members.
+ * chat, the live poll and the report dialog; the live listeners work these members. The media
+ * keys of a keyboard, headset or remote work the play, pause, rewind and forward buttons.
  */
 public class LivePlayer2Activity extends VideoPlayerActivity {
 
@@ -44,6 +47,27 @@
         public TextView timeText;
         public TextView titleText;
         public TextView subtitleText;
+
+        /**
+         * The button that a media key stands for, or null for any other key. The play/pause key
+         * stands for the pause button while the class is playing and the play button otherwise.
+         */
+        ImageView buttonFor(int keyCode, boolean playing) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    return playButton;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    return pauseButton;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    return playing ? pauseButton : playButton;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return rewindButton;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    return forwardButton;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** Follows and stops the class's chat listeners. */
@@ -125,6 +149,36 @@
         return view;
     }
 
+    /** Clicks the button that a media key stands for, once the player is there to obey it. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (youTubePlayer == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean playing = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && youTubePlayer.isPlaying();
+        ImageView button = binding.buttonFor(keyCode, playing);
+        if (button == null || !button.hasOnClickListeners()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held rewind or forward key keeps stepping; a held play or pause key acts only once.
+        boolean steps = button == binding.rewindButton || button == binding.forwardButton;
+        if (steps || event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        // Lets onKeyUp recognise the release that belongs to this press.
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Other keys, such as Back, can be tracked too, so the key itself is checked as well.
+        if (event.isTracking() && binding.buttonFor(keyCode, false) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** The pop-up that shows the live poll over the player. */
     public PopupWindow getPopupHelper() {
         // Built on first use and reused after that. The final true makes the window focusable, and
